The helpers behind the "my" tab tests fail badly on edge cases. A missing view id, a view that is no TextView, a tile that starts nothing, or a click that starts two screens all end in a bare NullPointerException or ClassCastException, or pass unnoticed. None of these says which tile or field went wrong. A stray second start can also leak into the next tap's result. The logged-out test checks only one of the order tiles, although its comment speaks of all of them. Each such case should fail by name, and the logged-out order tiles should be covered.

The test class rests on three small helpers. myPage starts MainActivity, clicks the tab_my view and returns the view of the first MyFragment it finds. text reads a field and returns null when that field is not VISIBLE. tap clicks a view and returns the next started Intent. Most checks in the tests go through these helpers. When one of them meets input it does not expect, it either throws an exception that names nothing or quietly gives a wrong answer.

Take text first. It calls page.findViewById(id) and then v.getVisibility() on the result at once. If the layout has no such id on this page, the test ends in a NullPointerException inside the helper. If the id belongs to a layout or image view, the cast to TextView throws a ClassCastException. Neither message says which field it was. For example, text(page, R.id.tv_userid) on a page without that view gives only an NPE today. I want it to give "no view tv_userid on the my page". I also want "tv_userid is not a TextView" for the wrong type. I can get the readable name from page.getResources().getResourceEntryName(id), which is plain platform API. It works because every id the tests pass comes from R.id.

I put the lookup in a small find helper, so text and tap share one missing-view message. The TextView check runs whether or not the view is visible. A hidden view of the wrong type is still a mistake in the test. With the check in place, assertNull keeps its meaning: the field exists and is hidden.

myPage has the same weakness in two spots. main.findViewById(R.id.tab_my).performClick() throws an NPE if the tab is missing. The loop returns f.getView() without looking at it. A MyFragment that is attached but has no view yet would pass that null on, and the first text or tap call would then fail with an NPE far from the cause. I check both and fail with a message instead. The existing AssertionError for "no MyFragment" stays as it is.

tap has two gaps. The first concerns the queue. The comment says that reading the next started activity first "empties the queue". A single getNextStartedActivity call only removes one entry, though. Say an earlier click started two activities. The second one is still queued when the next tap runs. The pre-read removes it, and the click's own Intent follows normally. Now say startup or an earlier step left two entries. Then the pre-read removes one, and the next tap returns a leftover instead of its own Intent. I drain the queue in a loop until it returns null. After that the comment is true as written.

The second gap is that a click which starts two screens passes unnoticed. tap returns the first Intent, and the second one is never looked at. One tap on a tile should open one screen. So after taking the first Intent, I assert that nothing else was started. The message names the tile. A null result is still allowed when the click starts nothing, because the logged-out test relies on that.

The tile loop in tilesOpenTheirScreens shows why a null result needs care. It chains tap(page, id).getComponent().getClassName(). If ll_setting, for example, started nothing, the loop would die with an NPE on a null Intent. The failure would not say which of the fifteen tiles broke. The daifukuan and yifukaun checks chain getIntExtra in the same way. The staff test does the same with web.getComponent().

Instead of adding the same null check at each of these places, I add an opened helper. It taps, asserts that some Intent came back with the message "<name> started nothing", and returns it. The tile loop, the two order-state checks and the lot-detail tap in the staff test use opened. Plain tap stays for the cases that expect null. In the loop I also pass the tile name as the message of the class-name assertEquals. A tile that opens the wrong screen then says which tile it is.

I thought about a different fix: wrap each call site in a try/catch that rethrows with a name. That would scatter the same logic over many lines and still leave the lookup in text unprotected. Helpers keep every check in one place, in the same style as myPage and text. I also thought about refusing taps on views that are not visible. That could change what existing tests mean, for example the logged-out my_order check. Nothing in these lines tells me whether that tile is shown when logged out, so I leave it alone.

The logged-out test ends with the comment "the order tiles need a login", but it checks only my_order. The unpaid and paid tiles open the order list with a "state" extra when logged in. They are order tiles just as much, and a regression there would let a logged-out user into a list that needs a session. I tap ll_daifukuan and ll_yifukaun in the same test and assert that each starts nothing. I also reword the comment to name them. The drain in tap matters here. Each of these taps must see only its own result.

Nothing that passes today should start to fail, with two possible exceptions. If some tile really starts two activities, the new single-start check exposes it. If the logged-out unpaid or paid tile does open a screen, the new assertions expose that as well. Both are the outcome I want. The expected values stay the same: the names, the "竞投牌号：8001" text, the WebViewPaiZhaoActivity URL with the access_token, the state values 1 and 2, the share URL and the CLEAR_TASK mask.

The new imports are assertNotNull and assertTrue from JUnit's Assert, next to the two already there. The main field, the shape of myPage and what tap returns all stay as before. A caller gets the same Intent or null as today. Only failures now carry a name.

@@ -8,7 +8,9 @@
 package com.example.auction.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,29 +56,63 @@
     private View myPage(Intent intent) {
         // The intent may be null. The logout test passes the Intent that SettingActivity started.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        main.findViewById(R.id.tab_my).performClick();
+        View tab = main.findViewById(R.id.tab_my);
+        assertNotNull("no my tab in MainActivity", tab);
+        tab.performClick();
         idle();
         // The tab is found among the fragments by type. If there is no MyFragment, the test fails
         // with an AssertionError.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) return f.getView();
+            if (f instanceof MyFragment) {
+                // A fragment that is attached but has no view would make every later lookup fail
+                // with a NullPointerException, so that case fails here by name.
+                View page = f.getView();
+                assertNotNull("MyFragment has no view", page);
+                return page;
+            }
         }
         throw new AssertionError("no MyFragment");
     }
 
     private static String text(View page, int id) {
-        View v = page.findViewById(id);
+        View v = find(page, id);
+        // A view of another type is a mistake in the test, not a hidden field.
+        assertTrue(name(page, id) + " is not a TextView", v instanceof TextView);
         // Any view that is not VISIBLE gives null, so assertNull means the field is hidden,
         // whether GONE or INVISIBLE.
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /** The view with this id on the page. A missing view fails by its id name, not with an NPE. */
+    private static View find(View page, int id) {
+        View v = page.findViewById(id);
+        assertNotNull("no view " + name(page, id) + " on the my page", v);
+        return v;
+    }
+
+    /** The id's resource name, so failures say which tile or field it was. */
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
     private Intent tap(View page, int id) {
-        // Reading the next started activity first empties the queue, so the returned Intent comes
+        // Draining the started activities first empties the queue, so the returned Intent comes
         // from this click alone. The result is null when the click starts nothing.
-        shadowOf(main).getNextStartedActivity();
-        page.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier starts are not part of this click
+        }
+        find(page, id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap opens one screen. A second start would go unchecked, so it fails here.
+        assertNull(name(page, id) + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like tap(), for tiles that must open a screen: a click that starts nothing fails by name. */
+    private Intent opened(View page, int id) {
+        Intent started = tap(page, id);
+        assertNotNull(name(page, id) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -104,7 +140,7 @@
         assertEquals("内部用户", text(page, R.id.is_neibu));
         assertNull(text(page, R.id.tv_userid));
         assertEquals("实名认证审核中", text(page, R.id.is_cross));
-        Intent web = tap(page, R.id.ll_lot_detail);
+        Intent web = opened(page, R.id.ll_lot_detail);
         assertEquals(WebViewPaiZhaoActivity.class.getName(), web.getComponent().getClassName());
         // The lot-detail URL carries the user's access_token from the store as a query parameter.
         assertEquals(UrlUtils.online + "/#/lotDetail?token=" + u.get("access_token").getAsString(), web.getStringExtra("url"));
@@ -126,12 +162,14 @@
                 {R.id.ll_kehuxuzhi, UserKnowActivity.class}, {R.id.message, MyMessageActivity.class},
                 {R.id.feed_back, WebViewActivity.class}};
         for (Object[] t : tiles) {
-            assertEquals(((Class<?>) t[1]).getName(), tap(page, (Integer) t[0]).getComponent().getClassName());
+            int id = (Integer) t[0];
+            // opened() names a tile that starts nothing, and the message names a wrong screen.
+            assertEquals(name(page, id), ((Class<?>) t[1]).getName(), opened(page, id).getComponent().getClassName());
         }
         // Both order tiles open the same list, and only the "state" extra differs: 1 for unpaid
         // and 2 for paid. -1 marks an extra that is missing.
-        assertEquals(1, tap(page, R.id.ll_daifukuan).getIntExtra("state", -1));
-        assertEquals(2, tap(page, R.id.ll_yifukaun).getIntExtra("state", -1));
+        assertEquals(1, opened(page, R.id.ll_daifukuan).getIntExtra("state", -1));
+        assertEquals(2, opened(page, R.id.ll_yifukaun).getIntExtra("state", -1));
         // Sharing starts no activity, so the check reads the URL the share sheet recorded.
         tap(page, R.id.ll_share);
         assertEquals(UrlUtils.online + "/#/cxShare", OnekeyShare.lastShown.url);
@@ -154,7 +192,10 @@
         View page = myPage(home);
         assertEquals("点击登录", text(page, R.id.tv_username));
         assertNull(text(page, R.id.tv_userid));
-        // the order tiles need a login
+        // The order tiles need a login, so none of them opens a screen for a logged-out user,
+        // including the unpaid and paid lists that otherwise open with a "state" extra.
         assertNull(tap(page, R.id.my_order));
+        assertNull(tap(page, R.id.ll_daifukuan));
+        assertNull(tap(page, R.id.ll_yifukaun));
     }
 }
